The mask is always used at its natural pixel size. When the panel is larger or smaller than the mask image, the mask covers only part of it. The rest is cut with the border alpha, and it never responds to the mouse. A mask therefore cannot follow a resizable panel. The only workaround is to build a new mask image for every size. I want an opt-in bean property that stretches the mask over the whole panel. Painting, the optional painted mask and hit testing must then all follow the scaled mask. When the property is off, behaviour stays exactly as it is now.

Today every mask source ends up as one BufferedImage plus a maskImageLocation. paint draws that image unscaled at maskImageLocation with DST_OUT into the children buffer. It then checks whether the image's width, height and offset match the panel. If they don't, it fills the rest of the panel rectangle with black at maskImageBorderAlpha. containsMask builds a Rectangle from maskImageLocation and the image's size. A point outside it returns false. A point inside reads the pixel at the plain offset (x - maskImageLocation.x, y - maskImageLocation.y) and counts as inside only when its alpha is 0.

So the mask's geometry is fixed in pixels. Take a tab-shaped mask made for a 20x10 panel and lay the panel out at 40x20. The mask then covers only the top-left quarter. Three quarters of the panel are treated as border. If the border alpha is 255 they are erased. If it is 0 they show unchanged, yet they never take part in hit testing, because containsMask rejects everything outside the rectangle. Nothing in the class lets the mask grow with the panel. The only way to cope with a new size is to regenerate the mask image and call a setter again. That also fires mask property changes and replaces the shared cached image reference.

I want a boolean bean property, maskImageStretched, with a setter and a getter. It follows the pattern of maskImagePainted: a name constant, a field defaulting to false, a setter that fires a property change and repaints, and a getter named get… like getMaskImagePainted. While it is true, the mask covers the rectangle (0, 0, getWidth(), getHeight()). Because it is scaled per paint from the same BufferedImage, it follows every resize without touching the stored mask. The stored image, maskIcon and maskResource stay exactly as the setters left them. That matters because resource images come from the static cache and may be shared by several panels.

The core of the change is one private helper, getMaskBounds. It returns the rectangle the mask currently covers in panel coordinates. That is the full panel when stretched. Otherwise it is the image size at maskImageLocation, which is exactly the rectangle containsMask builds today. paint and containsMask both ask this helper. That way the drawn cut-out and the clickable area cannot drift apart. The alternative the code suggests is to branch on the flag separately in paint and in containsMask. That would leave two copies of the geometry to keep consistent, which is the kind of mismatch this class exists to avoid.

In paint, the mask is drawn with the four-argument size form of drawImage into maskBounds. The border test becomes "maskBounds differs from the panel rectangle". That is the same condition as the current width, height and origin comparison, just written once. The subtracted area is built from maskBounds. When stretched, the bounds equal the panel rectangle, so the border fill is skipped. When not stretched, the bounds equal what the old expressions produced, so the border fill is unchanged. The optional painted mask at the end is drawn into the same rectangle, so it lines up with the cut.

Scaling needs one explicit decision about interpolation. A bilinear or bicubic scale would blend alpha values at the mask's edges. The painted cut would then contain partial alphas at positions where the hit test reads a different pixel. I set KEY_INTERPOLATION to nearest neighbour on the children graphics before the DST_OUT draw, and on the screen graphics before drawing the painted mask. Each destination pixel then takes one source pixel's alpha as it is. Setting the hint on the screen graphics is no worse than the composite the method already sets there. Swing probably hands each child its own Graphics copy anyway.

The hit test must sample the same source pixel that nearest-neighbour scaling uses. Java2D probably picks the source pixel whose scaled area contains the destination pixel's centre. So I map a point with maskX = ((2·dx + 1)·maskWidth) / (2·boundsWidth), where dx is x minus bounds.x, using integer division in long arithmetic. maskY uses the same formula. Without stretching, boundsWidth equals maskWidth and the formula reduces to (2·dx + 1)/2, which is exactly dx. The unstretched lookup is therefore bit-for-bit the current one. I still say probably about the exact rounding inside the rendering pipeline. Both sides use nearest neighbour, so any disagreement is at most a one-pixel shift at a scale boundary.

Here is the example already in the comment. A mask at (10,20), unstretched, hit at (15,25): the old code samples (5,5), and the new code gives (11·w)/(2·w) = 5 and likewise 5, so it also samples (5,5). Now a 20x10 mask on a 40x20 panel, point (30,15). Under the present code the point lies outside the mask rectangle (0,0,20,10). contains returns false and paint fills that spot with the border alpha. With stretching on, the bounds are (0,0,40,20). maskX is (61·20)/80 = 15, since 1220/80 is 15.25. maskY is (31·10)/40 = 7, since 310/40 is 7.75. The point samples mask pixel (15,7). It counts as inside exactly when that pixel's alpha is 0, and paint cuts that screen pixel using the same source pixel.

Bounds matter in the mapping. bounds.contains(x, y) guarantees 0 ≤ dx ≤ boundsWidth − 1. For dx = boundsWidth − 1 the numerator is (2·boundsWidth − 1)·maskWidth, which is strictly less than 2·boundsWidth·maskWidth. The index therefore stays at most maskWidth − 1 and getRGB cannot go out of range. Division by zero cannot happen either. contains only reaches containsMask after super.contains succeeds, so the panel has positive width and height. The mask image itself is never empty, because the shape setter rejects empty bounds and the other setters store a BufferedImage, which always has positive width and height. The long arithmetic keeps large panels times large masks from overflowing int.

Shape masks need a note. Their image covers only the shape's bounds and carries the bounds origin in maskImageLocation. When stretched, that bounding box is spread over the whole panel and the offset is ignored. It is kept, though, so switching the property back restores the original placement. I adjust the comment on maskImageLocation to say so. I also mention on maskImageBorderAlpha that a stretched mask leaves no border area, so the value has no visible effect then. The class header gets one sentence about stretching. The comments in containsMask and in paint that describe the fixed offset get the stretched case next to the old example, so none of them become false.

Nothing else moves. isMasked, the setters, the property names and the events they fire, getComponentAt and findComponentAt are untouched. The tab classes set resource masks with a border alpha of 0 and never touch the new property. For them the default of false keeps getMaskBounds at the old rectangle, the border branch at the old condition and the pixel lookup at the old offset. The design-time shortcut in containsMask still returns true before any geometry is computed. Switching the property fires a change named maskImageStretched only when the value actually changes, because firePropertyChange suppresses equal values.

A test should pin down several things. With stretching off, contains gives the same answers as today for points inside, on the edge of and outside an offset mask. That includes a point outside the rectangle returning false whatever the border alpha. With stretching on, a 20x10 mask that is transparent only in its right half, on a 40x20 panel, gives contains(30, 15) true and contains(5, 15) false. After resizing the panel to 80x40, contains(60, 30) is true without calling any mask setter. A rendering test can paint a stretched panel with an opaque child over a white background. The opaque mask pixels should come out as background and the transparent ones as the child, with no half-alpha pixels at the scale boundary. Finally, toggling the property should fire exactly one maskImageStretched event per real change and none for a repeated value.

@@ -5,7 +5,8 @@
  * source into one BufferedImage plus an offset, replaces any previous mask and fires changes for
  * the image, icon and resource properties. Hit testing follows the same mask, so only points over
  * fully transparent mask pixels count as inside. A configurable border alpha fades the area
- * outside the mask's rectangle.
+ * outside the mask's rectangle. The mask can also be stretched over the whole panel, in which case
+ * painting and hit testing both follow the scaled mask and there is no border area.
  */
 package com.zalralix.javabeans.mask;
 
@@ -51,6 +52,7 @@
 	private static final String MASK_RESOURCE = "maskResource";
 	private static final String MASK_IMAGE_BORDER_ALPHA = "maskImageBorderAlpha";
 	private static final String MASK_IMAGE_PAINTED = "maskImagePainted";
+	private static final String MASK_IMAGE_STRETCHED = "maskImageStretched";
 
 	/**
 	 * Background for drawImage in setMaskImage, so transparent source pixels stay transparent in
@@ -139,7 +141,8 @@
 	/**
 	 * Top-left corner of the mask in panel coordinates: (0,0) for icon, resource and image masks,
 	 * and the origin of the shape bounds for shape masks. It is set and cleared together with
-	 * maskImage.
+	 * maskImage. While maskImageStretched is true the offset is kept but not used, so turning
+	 * stretching off again restores the original placement.
 	 */
 	private Point maskImageLocation;
 	private BufferedImage maskImage;
@@ -152,10 +155,16 @@
 
 	/**
 	 * Alpha that paint uses to cut away the panel area outside the mask rectangle; the default,
-	 * 255, removes that area fully.
+	 * 255, removes that area fully. A stretched mask covers the whole panel and leaves no such
+	 * area, so the value has no visible effect then.
 	 */
 	private int maskImageBorderAlpha = MAX_MASK_IMAGE_BORDER_ALPHA;
 	private boolean maskImagePainted = false;
+	/**
+	 * When true the mask is scaled to the current panel size instead of being used at its own
+	 * size and offset.
+	 */
+	private boolean maskImageStretched = false;
 
 	public JMask() {
 		super();
@@ -416,6 +425,19 @@
 		return maskImagePainted;
 	}
 
+	public void setMaskImageStretched(final boolean maskImageStretched) {
+		final boolean oldValue = this.maskImageStretched;
+		// When true, paint scales the mask to the panel size and hit testing samples the scaled
+		// mask, so the mask follows the panel whenever it is resized.
+		this.maskImageStretched = maskImageStretched;
+		firePropertyChange(MASK_IMAGE_STRETCHED, oldValue, this.maskImageStretched);
+		repaint();
+	}
+
+	public boolean getMaskImageStretched() {
+		return maskImageStretched;
+	}
+
 	public boolean isMasked() {
 		// Every setter assigns or clears the image and its location together.
 		return (maskImage != null) && (maskImageLocation != null);
@@ -434,6 +456,20 @@
 		return children;
 	}
 
+	/**
+	 * Rectangle in panel coordinates that the mask covers: the whole panel while the mask is
+	 * stretched, otherwise the mask image at its own size placed at maskImageLocation. Paint and
+	 * hit testing both use it, so the drawn mask and the clickable area stay in step. Only valid
+	 * while isMasked() is true.
+	 */
+	private Rectangle getMaskBounds() {
+		if (maskImageStretched) {
+			return new Rectangle(0, 0, getWidth(), getHeight());
+		} else {
+			return new Rectangle(maskImageLocation, new Dimension(maskImage.getWidth(), maskImage.getHeight()));
+		}
+	}
+
 	private boolean containsMask(final int x, final int y) {
 		if (isMasked()) {
 			// In a GUI builder at design time the mask is ignored and every point counts as
@@ -442,13 +478,18 @@
 				return true;
 			}
 			// Points outside the mask rectangle never count as inside, whatever
-			// maskImageBorderAlpha is.
-			final Rectangle bounds = new Rectangle(maskImageLocation, new Dimension(maskImage.getWidth(), maskImage.getHeight()));
+			// maskImageBorderAlpha is. A stretched mask covers the whole panel.
+			final Rectangle bounds = getMaskBounds();
 			if (bounds.contains(x, y)) {
-				// Only a mask pixel with alpha 0 counts as inside. For example, with
-				// maskImageLocation (10,20) the point (15,25) samples mask pixel (5,5), and an
-				// anti-aliased edge pixel with alpha 40 is already outside.
-				return (maskImage.getRGB(x - maskImageLocation.x, y - maskImageLocation.y) & 0xff000000) == 0; // test transparency
+				// The point maps to the mask pixel whose scaled area holds its centre, matching the
+				// nearest-neighbour scaling in paint. Unstretched this is a plain offset: with
+				// maskImageLocation (10,20) the point (15,25) samples mask pixel (5,5). Stretched,
+				// a 20x10 mask on a 40x20 panel maps the point (30,15) to mask pixel (15,7).
+				final int maskX = (int) (((2L * (x - bounds.x) + 1) * maskImage.getWidth()) / (2L * bounds.width));
+				final int maskY = (int) (((2L * (y - bounds.y) + 1) * maskImage.getHeight()) / (2L * bounds.height));
+				// Only a mask pixel with alpha 0 counts as inside; an anti-aliased edge pixel with
+				// alpha 40 is already outside.
+				return (maskImage.getRGB(maskX, maskY) & 0xff000000) == 0; // test transparency
 			} else {
 				return false;
 			}
@@ -523,15 +564,17 @@
 				// DST_OUT multiplies each buffer pixel's alpha by one minus the mask's alpha: mask
 				// alpha 255 erases the child pixel and 0 keeps it, and the mask's colour does not
 				// matter.
-				childrenGraphics2D.drawImage(maskImage, maskImageLocation.x, maskImageLocation.y, null);
+				final Rectangle maskBounds = getMaskBounds();
+				// Nearest-neighbour scaling keeps the mask's alpha values as they are, so a stretched
+				// mask cuts exactly the pixels that containsMask treats as outside.
+				childrenGraphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+				childrenGraphics2D.drawImage(maskImage, maskBounds.x, maskBounds.y, maskBounds.width, maskBounds.height, null);
 				// When the mask rectangle does not match the panel exactly, the rest of the panel
 				// is cut using maskImageBorderAlpha. Alpha 128 leaves children there at about half
-				// opacity (1 - 128/255), and 0 leaves them unchanged.
-				if (maskImage.getWidth() != getWidth()
-						|| maskImage.getHeight() != getHeight()
-						|| !maskImageLocation.equals(new Point())
-				) {
-					final Area maskedArea = new Area(new Rectangle2D.Float(maskImageLocation.x, maskImageLocation.y, maskImage.getWidth(), maskImage.getHeight()));
+				// opacity (1 - 128/255), and 0 leaves them unchanged. A stretched mask always
+				// matches the panel, so it has no border area.
+				if (!maskBounds.equals(new Rectangle(0, 0, getWidth(), getHeight()))) {
+					final Area maskedArea = new Area(new Rectangle2D.Float(maskBounds.x, maskBounds.y, maskBounds.width, maskBounds.height));
 					final Area childrenArea = new Area(new Rectangle2D.Float(0, 0, getWidth(), getHeight()));
 					childrenArea.subtract(maskedArea);
 					if (!childrenArea.isEmpty()) {
@@ -544,9 +587,11 @@
 				// the background instead of black.
 				graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
 				graphics2D.drawImage(children, 0, 0, null);
-				// The mask image is drawn last, on top of the children, at its own offset.
+				// The mask image is drawn last, on top of the children, over the same rectangle
+				// that was cut, so a stretched mask is painted stretched as well.
 				if (maskImagePainted) {
-					graphics2D.drawImage(maskImage, maskImageLocation.x, maskImageLocation.y, null);
+					graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+					graphics2D.drawImage(maskImage, maskBounds.x, maskBounds.y, maskBounds.width, maskBounds.height, null);
 				}
 			} finally {
 				childrenGraphics2D.dispose();
